The gift groups under a range heading are supposed to show coupons first, then coins, then physical items, then words. When a range gives physical items and coins but no coupons, the physical items come out above the coins. This also happens when words are added to that mix. Only some combinations come out in the wrong order, so the problem is easy to miss in testing. Every combination of currency types should follow the same fixed order. Groups for unknown currency types should stay hidden, as they are now.

Within `convert`, the prizes of a row are grouped by currency type, sorted by ascending type and then put into `list` by position-based insertion. Type 2 goes to index 0. Type 4 and type 1 are appended. Type 3 goes to index 0 when `map.size() == 1 || list.isEmpty()`, and to index 1 otherwise. A trace comment above the loop walks through the case where all four types are present and gets coupons, coins, physical items, then words. That outcome is correct for that case.

The scheme only works because type 2 usually lands at index 0 before type 3 arrives, so index 1 then means "right after coupons". Once type 2 is missing, index 1 means "after whatever is already there", and that can be the physical group. Take a row whose prizes have currency types 1 and 3. The sort yields 1 then 3. Type 1 is appended, giving [1]. For type 3, `map.size()` is 2 and the list is not empty, so it is inserted at index 1, giving [1, 3]. The physical items are shown above the coins, which is the reverse of the intended order.

Types 1, 3 and 4 have the same problem. Type 1 gives [1], type 3 goes to index 1 giving [1, 3], and type 4 is appended, giving [1, 3, 4]. The intended order is [3, 1, 4]. I checked the other combinations: {2,3}, {3,4}, {1,2,3}, {1,2,4} and all four types come out right. So the fault is limited to rows where coins and physical items are both present and coupons are absent. That explains why it can go unnoticed.

Tuning the index expression for type 3 would be the smallest change, for example by inserting it at index 1 only when the first entry is a coupon group. But that keeps the order implicit in a chain of index tricks that depends on the ascending sort arriving first. Any future type would need the same case-by-case reasoning. The order is a plain fixed ranking, coupons, coins, physical, words, so I would rather state it once and sort by it.

My plan is a small table, `GIFT_GROUP_ORDER = {2, 3, 1, 4}`, giving currency types in display order. Next to it goes a helper `giftGroupRank` that returns a type's position in that table, or -1 for a type that is not listed. The existing comparator then compares ranks instead of raw keys. Since the ranks run from 0 to 3, subtracting them cannot overflow. After that sort, the loop only builds each `Coupon` and appends it with `list.add`, so no index arithmetic is left.

The heading text per type currently sits inside the same switch that does the insertion. I am moving it into a second helper, `giftGroupName`, which returns the same four strings as now: "电子券：", "赠送虚拟币：", "集字文字：" and "赠送实物：". I keep the short type comments on the cases. Its default returns null. That branch cannot be reached once unknown types are filtered out, and nothing depends on its value.

Unknown currency types need care. Today the filter drops type 0 only. Types such as 5 are still grouped, sorted, and then fall into the `default` branch of the switch, which adds nothing. I am changing the filter to keep a prize only when `giftGroupRank` gives a non-negative rank. Type 0 is not in the table, so it is still dropped, and types outside 1 to 4 are now dropped before grouping instead of after. The visible result stays the same: those prizes never get a group. The comparator also never sees a -1 rank, so the ranks it compares are well defined.

The two examples under the new code: types 1 and 3 get ranks 2 and 1, so the sort gives 3 then 1, and appending gives [coins, physical]. Types 1, 3 and 4 get ranks 2, 1 and 3, which gives [coins, physical, words]. With all four types the ranks 0 to 3 give [2, 3, 1, 4], the same as today. A row with a type 5 prize and a type 2 prize shows only the coupon group, as it does today.

Everything each `Coupon` receives stays the same apart from its position. It still gets the grouped prize list from `mapEntry.getValue()`, the currency type as coupon type, the current `mCouponFromSource` and the same name string. `CouponConsumeTypeAdapter` probably relies on `couponType` to choose how to draw each group, and it still gets that value. The listener hand-off and the `setAdapter(null)` path for empty prize lists are untouched. So is the heading and colour logic above them.

The comments need updating too. The comment above the sort currently claims the insertion logic always sees types in the order 1, 2, 3, 4. The trace comment explains the index insertion. Both become false, so I am replacing them with one comment saying the sort is by display rank and gives the fixed order for any combination. The inline comment explaining the `list.isEmpty()` guard for types 3 and 4 only goes away along with the expression it explained. The `default` comment about unshown types moves into the filter comment. I am also sharpening the class comment so it names the order the groups are sorted into.

Both new helpers are private static members placed after the source setter, beside the other adapter state. They do not change the public surface. `setOnItemClickListener`, `OnItemClickListener` and `setCouponFromSource` are unchanged, so the fragment that creates this adapter and the nested adapter that takes the listener keep compiling and behaving as before. No new imports are needed: `Collections`, `Comparator` and the stream classes are already imported, and the helpers use only arrays and a switch.

I could have replaced the anonymous comparator with a lambda, since the file already uses lambdas in the stream filter. But the anonymous class matches the style of the surrounding code, and switching it would not help the fix. I am changing only the returned expression. The keys are `Integer` and unbox into the `int` parameters of the helpers. A null currency type would already fail today in the `!= 0` comparison, so this change adds no new failure.

A unit test should bind rows with the prize type sets {1,3}, {1,3,4}, {1,2,3,4}, {3,4} and {2,5} and check the order of the `couponType` values handed to the nested adapter. The expected results are [3,1], [3,1,4], [2,3,1,4], [3,4] and [2]. The test should also check that each group keeps the heading string it has today. The {1,3} and {1,3,4} cases are the ones that fail against the current code, so they anchor the regression.

Rows where every prize has type 0 or an unknown type end up with an empty `list` passed to `setNewList`, exactly as before, because the empty check still looks at the raw prize list. That quirk is outside the ordering problem, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Shows a list of spending or recharge amount ranges, each followed by a nested list of the gifts
  * granted in that range. For each CouponInforBean row, convert writes the range heading, then
  * groups the row's related prizes by currency type. It wraps each group in a
- * CouponInforBean.Coupon, orders the groups and feeds them to a fresh CouponConsumeTypeAdapter.
+ * CouponInforBean.Coupon, orders the groups as coupons, coins, physical items, then words, and
+ * feeds them to a fresh CouponConsumeTypeAdapter.
  * The coupon source set by setCouponFromSource picks the heading wording and the colours for every
  * row, so it must be set before binding, and the click listener is passed down to the nested
  * adapters.
@@ -57,6 +58,44 @@
 
     public void setCouponFromSource(int couponFromSource ){
         this.mCouponFromSource = couponFromSource;
+    }
+
+    /**
+     * Currency types in the order their gift groups are shown: coupons (2), coins (3), physical
+     * items (1), then words (4). Currency types missing from this table are never shown.
+     */
+    private static final int[] GIFT_GROUP_ORDER = {2, 3, 1, 4};
+
+    /**
+     * Returns the display position of a currency type's gift group, or -1 when the type has no
+     * gift group.
+     */
+    private static int giftGroupRank(int currencyType) {
+        for (int i = 0; i < GIFT_GROUP_ORDER.length; i++) {
+            if (GIFT_GROUP_ORDER[i] == currencyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the heading shown before a currency type's gift group. Only called for types that
+     * have a gift group.
+     */
+    private static String giftGroupName(int currencyType) {
+        switch (currencyType) {
+            case 2:  //电子券
+                return "电子券：";
+            case 3:  //虚拟币
+                return "赠送虚拟币：";
+            case 4:    //集字文字
+                return "集字文字：";
+            case 1:  //实物
+                return "赠送实物：";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -97,24 +136,21 @@
             if (mCouponFromSource == 12){
                 holder.tvConsumeRange.setTextColor(Color.parseColor("#114ABE"));
             }
-            // Prizes with currency type 0 are dropped, and the rest are grouped into one entry per
-            // currency type.
+            // Prizes whose currency type has no gift group (type 0 and anything outside 1 to 4)
+            // are dropped, and the rest are grouped into one entry per currency type.
             List<Map.Entry<Integer, List<PrizeBean>>> map = Stream.of(couponBean.getRelatedPrizeList())
-                    .filter(bean -> bean.getCurrencyType() != 0)
+                    .filter(bean -> giftGroupRank(bean.getCurrencyType()) >= 0)
                     .groupBy(PrizeBean::getCurrencyType)
                     .collect(Collectors.toList());
 
-            // The groups are sorted by ascending currency type, so the insertion logic below
-            // always sees them in the order 1, 2, 3, 4.
+            // The groups are sorted by display rank rather than by currency type, so any
+            // combination of types comes out as coupons, coins, physical items, then words.
             Collections.sort(map, new Comparator<Map.Entry<Integer, List<PrizeBean>>>() {
                 @Override
                 public int compare(Map.Entry<Integer, List<PrizeBean>> o1, Map.Entry<Integer, List<PrizeBean>> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
+                    return giftGroupRank(o1.getKey()) - giftGroupRank(o2.getKey());
                 }
             });
-            // Trace with types 1, 2, 3 and 4 present: 1 is appended giving [1], 2 goes to index 0
-            // giving [2,1], 3 goes to index 1 giving [2,3,1], and 4 is appended giving [2,3,1,4].
-            // The result is coupons, coins, physical items, then words.
             for (Map.Entry<Integer, List<PrizeBean>> mapEntry : map) {
                 CouponInforBean mBean = new CouponInforBean();
                 // Coupon is an inner class, so it needs an enclosing CouponInforBean instance to
@@ -123,30 +159,9 @@
                 bean1.setList(mapEntry.getValue());
                 bean1.setCouponType(mapEntry.getKey());
                 bean1.setCouponFromSource(mCouponFromSource);
-                switch (mapEntry.getKey()) {
-                    case 2:  //电子券
-                        bean1.setCouponName("电子券：");
-                        list.add(0, bean1);
-                        break;
-                    case 3:  //虚拟币
-                        bean1.setCouponName("赠送虚拟币：");
-                        // Index 1 is only valid when the list already holds an entry. With types 3
-                        // and 4 only, the list is still empty here, so the coin group goes to
-                        // index 0.
-                        list.add(map.size() == 1 || list.isEmpty() ? 0 : 1, bean1);
-                        break;
-                    case 4:    //集字文字
-                        bean1.setCouponName("集字文字：");
-                        list.add(bean1);
-                        break;
-                    case 1:  //实物
-                        bean1.setCouponName("赠送实物：");
-                        list.add(bean1);
-                        break;
-                    // Currency types outside 1 to 4 are grouped but never shown.
-                    default:
-                        break;
-                }
+                bean1.setCouponName(giftGroupName(mapEntry.getKey()));
+                // The groups are already in display order, so each one is simply appended.
+                list.add(bean1);
             }
             // Filling the nested adapter after setAdapter is fine, because setNewList is expected
             // to refresh what it displays.
